Moving a control point feels rough. A touch anywhere within the hit area makes the point jump so its centre lands under the finger. The smallest wobble during a tap or long press nudges the point. A point just added in adding mode cannot be dragged in the same touch. When points overlap, the selected one is drawn under later points, and a touch on the overlap picks one of those instead. If the point menu opens, the same finger can still drag the point beneath it. Dragging should move points predictably and leave them still when the user only taps or presses.

Today onTouchDown runs findPoint and keeps the hit index in dragIndex. From then on, every onTouchMove turns the raw finger position into 0..1 image coordinates, clamps it and hands it to pickerListener. The point's centre therefore jumps to the finger on the first move event. findPoint accepts a hit anywhere within twice the radius, and at density 3 the radius is 36 px, so the jump can be up to 72 px. The movement also has no threshold. The first move event after the touch, however tiny, already reports a new position. A tap on a point, or a long press that wobbles by a pixel, shifts the point.

Here is one touch under the current lines. The image is at left 100 and 800 px wide, a point sits at x 0.25 (300 px), and the finger goes down at 330 px. A move to 331 px reports (331 − 100) / 800 = 0.28875. That is a 31 px jump from a 1 px motion.

I want to fix this the usual way. I record where the finger went down and the offset from the finger to the point's centre at that moment. The point starts following only after the finger has travelled past a slop distance, and from then on the reported position is finger plus offset. I put the slop at 8 dp, which is 24 px at density 3. That is a third of the hit radius: large enough to absorb a tap's wobble, and small enough that a drag starts promptly. I derive it from the display metrics the same way radius is derived in the constructor.

The same touch under the new lines goes differently. A move to 331 px is within 24 px of 330, so nothing is reported, but onTouchMove still returns true so the gesture stays consumed as before. A move to 360 px is 30 px away, which passes the slop. The report is (360 − 30 − 100) / 800 = 0.2875, so the centre has moved 30 px, exactly with the finger.

Once the slop is passed the point moves by the full distance the finger has already gone. That is a one-time catch-up of at most a little over 24 px. I accept it rather than re-basing the offset at that moment, because re-basing would leave the point permanently lagging behind the finger.

Clamping now applies to the point's centre rather than the finger. I rewrite the comment's example to talk about a centre 50 px left of the image. The arithmetic (−50 / 800 = −0.0625, sent as 0) still holds.

The second problem is stacking. drawContent paints points in index order, so a selected point with a lower index sits under later ones. findPoint searches from the last index back, so it agrees with the paint order. But the selected point is drawn at full radius with its ring, and it is the one the user is working on.

Take a selected point at 300 px and a later point at 340 px, with a touch at 325 px. Today the later point wins at 15 px distance over the selected one at 25 px. The touch changes the selection to a point that looks like it is underneath. I want the selected point painted last and tested first. drawContent skips it in the main loop and draws it afterwards. findPoint checks it before searching the others from the back, and skips its index in that search. With that, the 325 px touch keeps the selected point.

To keep the two sides symmetric, I move the drawing of one point into a helper that takes the isSelected flag. The hit test of one point gets a helper too. Neither the area condition (upointMode with selection, or highlighted) nor the hit distance changes.

Third, adding mode. onTouchDown creates the point through touchCallbacks.createUpoint and selects it, but leaves dragIndex at −1. The rest of that touch is therefore ignored, although the new point lies right under the finger. After selecting it, I look up its index among valueCallbacks' sub-parameters by identity. If it is found, I start a hold with a grab offset of about zero. If createUpoint returns a point the callbacks do not list yet, the index stays −1 and behaviour is exactly as today: selected, not draggable. An index lookup helper also serves findPoint, which needs the selected point's index.

Fourth, the long press. The point menu is opened by onLongPress, but onTouchDown already set dragIndex for that gesture. The finger moving afterwards would drag the point under the open menu, and lifting it would call notifyChanged. I want opening the menu to release the hold, so I clear dragIndex once a point has been found for the menu. This is a difference a caller notices: the end of a gesture that opened the menu now returns false from onTouchEnd and no longer triggers overlayCallback.onShow. Since nothing moved, there is nothing to show.

The opposite case gets a guard too. If the point is already following the finger, a late long-press event is ignored, because the user is dragging, not pressing.

For the state itself, I need dragMoved, the down position and the grab offset. onTouchDown resets dragMoved first, so a gesture that ended without onTouchEnd cannot leave it set for the next one. onTouchEnd resets it together with dragIndex before notifying, as the existing comment asks. release clears both as well. That matches its promise that nothing of a gesture outlives it.

I considered keeping the drag jump but shrinking the hit radius. That trades one problem for a harder-to-hit point. A threshold inside the gesture detector would also not reach the move events this class forwards to pickerListener.

Callers keep working unchanged. The owner sets touchMode 4, the callbacks and the listener, toggles upointMode, and calls setMode, applyValue, clearSelection, setTouchHandler and release. Those signatures and meanings stay. Only the timing and values of onPickerTouched calls, and the onShow after a menu gesture, differ as described. I also update the header comment, which currently says every clamped position is reported.

A test should pin down several things. A move inside the slop reports nothing and returns true. A move past it reports finger plus grab offset, as in the 360 px example. A touch in the overlap of the selected and a later point keeps the selected point. A touch in adding mode followed by a move past the slop drags the new point. After onLongPress opens the menu, further moves are ignored and onTouchEnd returns false.

@@ -1,10 +1,12 @@
 /*
  * Draws and hit-tests the selective tool's control points, read through valueCallbacks as
  * sub-parameters positioned in 0..1 image coordinates and mapped to overlay pixels. A gesture runs
- * in order: onTouchDown picks a point and keeps its index in dragIndex, onTouchMove reports each
- * clamped position to pickerListener, and onTouchEnd resets the index and notifies
- * overlayCallback. Selection changes reach touchCallbacks, and drawContent reads the selected
- * point's active parameter from touchHandler for its ring. release drops every callback and point
+ * in order: onTouchDown picks a point (or the one it adds) and keeps its index in dragIndex,
+ * onTouchMove reports each clamped position to pickerListener once the finger has passed the
+ * slop, and onTouchEnd resets the index and notifies overlayCallback; a long press that opens the
+ * menu lets the point go. Selection changes reach touchCallbacks, and drawContent reads the
+ * selected point's active parameter from touchHandler for its ring and draws that point above the
+ * others. release drops every callback and point
  * reference, after which touch handling is refused and drawContent draws nothing.
  */
 package unnamed;
@@ -63,15 +65,32 @@
     private Object selected;
     private Object highlighted;
     /**
-     * Index of the point being dragged, or -1 when no drag runs; onTouchMove and onTouchEnd act
-     * only while it is set.
+     * Index of the point the current gesture holds, or -1 when none is held; onTouchMove and
+     * onTouchEnd act only while it is set.
      */
     private int dragIndex = -1;
+    /** Whether the held point has started to follow the finger, after it passed the slop. */
+    private boolean dragMoved;
+    /** Where the finger went down, in overlay pixels, measured against the slop. */
+    private float downX;
+    private float downY;
+    /**
+     * Pixels from the finger to the held point's center when it was grabbed, so the point moves
+     * with the finger instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Distance in pixels, 8 dp, the finger must travel before a held point moves: at density 3 it
+     * is 24 px, so a tap or long press that wobbles a little leaves the point where it is.
+     */
+    private final float touchSlop;
     private PointTouchHandler touchHandler;
 
     public OverlayController(ParameterOverlayView view) {
         super(view);
         radius = getOverlayResources().getDisplayMetrics().density * 12;
+        touchSlop = getOverlayResources().getDisplayMetrics().density * 8;
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring's stroke is a quarter of the point radius.
         ringPaint.setStrokeWidth(radius / 4);
@@ -167,6 +186,8 @@
         touchHandler = null;
         selected = null;
         highlighted = null;
+        dragIndex = -1;
+        dragMoved = false;
     }
 
     /** Whether there are points to show (or one is about to be added). */
@@ -187,17 +208,51 @@
     }
 
     private int findPoint(float x, float y) {
-        // Searches from the last point back, so where points overlap the one drawn last, on top,
-        // wins.
+        // The selected point is drawn over all others, so it is tested first and wins where it
+        // overlaps them.
+        int selectedIndex = indexOfPoint(selected);
+        if (selectedIndex >= 0 && hitsPoint(selected, x, y)) {
+            return selectedIndex;
+        }
+        // The rest are searched from the last point back, so where they overlap the one drawn
+        // last, on top, wins.
         for (int i = valueCallbacks.getSubParameterCount() - 1; i >= 0; i--) {
-            PointF point = valueCallbacks.getPointOfParameter(valueCallbacks.getSubParameter(i));
-            mapImageToScreen(point.x, point.y, screenPoint);
-            // A hit counts within twice the radius, a larger target than the drawn dot.
-            if (Math.hypot(x - screenPoint.x, y - screenPoint.y) <= radius * 2) {
+            if (i != selectedIndex && hitsPoint(valueCallbacks.getSubParameter(i), x, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The index of a point among the sub-parameters, or -1 for null or a point not among them. */
+    private int indexOfPoint(Object point) {
+        if (point == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueCallbacks.getSubParameterCount(); i++) {
+            if (valueCallbacks.getSubParameter(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hitsPoint(Object point, float x, float y) {
+        PointF at = valueCallbacks.getPointOfParameter(point);
+        mapImageToScreen(at.x, at.y, screenPoint);
+        // A hit counts within twice the radius, a larger target than the drawn dot.
+        return Math.hypot(x - screenPoint.x, y - screenPoint.y) <= radius * 2;
+    }
+
+    /** Holds the point at dragIndex for a finger that went down at x, y. */
+    private void startDrag(float x, float y) {
+        PointF at = valueCallbacks.getPointOfParameter(valueCallbacks.getSubParameter(dragIndex));
+        mapImageToScreen(at.x, at.y, screenPoint);
+        downX = x;
+        downY = y;
+        grabOffsetX = screenPoint.x - x;
+        grabOffsetY = screenPoint.y - y;
+        dragMoved = false;
     }
 
     private boolean acceptsTouch() {
@@ -209,9 +264,12 @@
         if (!acceptsTouch()) {
             return false;
         }
+        // A new gesture never inherits movement from one that ended without onTouchEnd.
+        dragMoved = false;
         dragIndex = findPoint(x, y);
         if (dragIndex >= 0) {
             selectPoint(valueCallbacks.getSubParameter(dragIndex));
+            startDrag(x, y);
             return true;
         }
         if (mode == 3) {
@@ -223,6 +281,12 @@
                 // Adding mode lasts for one point only.
                 mode = 1;
                 selectPoint(point);
+                // The new point lies under the finger, so the same touch may drag it on; a point
+                // the filter does not list yet is only selected.
+                dragIndex = indexOfPoint(point);
+                if (dragIndex >= 0) {
+                    startDrag(x, y);
+                }
                 return true;
             }
         }
@@ -235,11 +299,20 @@
         if (dragIndex < 0) {
             return false;
         }
+        // Until the finger passes the slop the touch may still be a tap or a long press, so the
+        // point stays where it is and nothing is reported.
+        if (!dragMoved) {
+            if (Math.hypot(x - downX, y - downY) < touchSlop) {
+                return true;
+            }
+            dragMoved = true;
+        }
         RectF image = getOverlayBounds();
-        // Clamping keeps a dragged point on the image: a finger 50 px left of an 800 px wide image
-        // gives -0.0625, sent as 0.
-        float pointX = Math.max(0, Math.min(1, (x - image.left) / image.width()));
-        float pointY = Math.max(0, Math.min(1, (y - image.top) / image.height()));
+        // The grab offset moves the point's center rather than the finger, so the point keeps its
+        // place under the finger. Clamping keeps it on the image: a center 50 px left of an 800 px
+        // wide image gives -0.0625, sent as 0.
+        float pointX = Math.max(0, Math.min(1, (x + grabOffsetX - image.left) / image.width()));
+        float pointY = Math.max(0, Math.min(1, (y + grabOffsetY - image.top) / image.height()));
         if (pickerListener != null) {
             pickerListener.onPickerTouched(dragIndex, pointX, pointY);
         }
@@ -253,6 +326,7 @@
         }
         // Reset before notifying so the next gesture starts without a drag.
         dragIndex = -1;
+        dragMoved = false;
         notifyChanged();
         return true;
     }
@@ -271,14 +345,17 @@
     @Override
     public boolean onLongPress(float x, float y) {
         // Only a UPointToolFragment owner has the point menu; any other owner gets no long-press
-        // handling.
-        if (!acceptsTouch() || !(touchCallbacks instanceof UPointToolFragment)) {
+        // handling, and neither does a point that already follows the finger.
+        if (!acceptsTouch() || dragMoved || !(touchCallbacks instanceof UPointToolFragment)) {
             return false;
         }
         int index = findPoint(x, y);
         if (index < 0) {
             return false;
         }
+        // Once the menu opens the rest of the gesture belongs to it, so the point is let go and
+        // later moves of the same finger leave it in place.
+        dragIndex = -1;
         UPointToolFragment tool = (UPointToolFragment) touchCallbacks;
         Object point = valueCallbacks.getSubParameter(index);
         View menu = tool.getPopupContentView();
@@ -301,37 +378,50 @@
             return false;
         }
         RectF image = getOverlayBounds();
+        Object selectedPoint = null;
         for (int i = 0; i < valueCallbacks.getSubParameterCount(); i++) {
             Object point = valueCallbacks.getSubParameter(i);
-            PointF at = valueCallbacks.getPointOfParameter(point);
-            mapImageToScreen(at.x, at.y, screenPoint);
-            boolean isSelected = point == selected;
-            // The area is drawn for the selected point only while upointMode is set, for the
-            // highlighted one always; its radius is the normalized value times half the larger
-            // image side, so 0.5 on an 800 by 600 image gives 200 px.
-            if ((upointMode && isSelected) || point == highlighted) {
-                pointPaint.setColor(Color.argb(80, 255, 0, 0));
-                canvas.drawCircle(screenPoint.x, screenPoint.y,
-                        valueCallbacks.getNormalizedPointValue(point) * Math.max(image.width(), image.height()) / 2, pointPaint);
-            }
-            pointPaint.setColor(isSelected ? Color.WHITE : Color.argb(160, 255, 255, 255));
-            canvas.drawCircle(screenPoint.x, screenPoint.y, isSelected ? radius : radius * 0.75f, pointPaint);
-            if (isSelected && touchHandler != null) {
-                int active = touchHandler.getActiveIndex();
-                if (active >= 0) {
-                    int key = touchHandler.getParameterKey(active);
-                    float min = touchHandler.getMinValue(key).floatValue();
-                    float max = touchHandler.getMaxValue(key).floatValue();
-                    float value = touchHandler.getValue(key).floatValue();
-                    ringBounds.set(screenPoint.x - radius * 1.6f, screenPoint.y - radius * 1.6f,
-                            screenPoint.x + radius * 1.6f, screenPoint.y + radius * 1.6f);
-                    // The sweep is the value's share of its range, clockwise from the top: min 0,
-                    // max 100, value 25 draws a quarter ring; the 1e-6 floor keeps an empty range
-                    // from dividing by zero.
-                    canvas.drawArc(ringBounds, -90, 360 * (value - min) / Math.max(1e-6f, max - min), false, ringPaint);
-                }
-            }
+            if (point == selected) {
+                selectedPoint = point;
+                continue;
+            }
+            drawPoint(canvas, image, point, false);
+        }
+        // The selected point goes last, so it, its area and its ring lie over the others, as
+        // findPoint expects when it tests the selected point first.
+        if (selectedPoint != null) {
+            drawPoint(canvas, image, selectedPoint, true);
         }
         return true;
     }
+
+    private void drawPoint(Canvas canvas, RectF image, Object point, boolean isSelected) {
+        PointF at = valueCallbacks.getPointOfParameter(point);
+        mapImageToScreen(at.x, at.y, screenPoint);
+        // The area is drawn for the selected point only while upointMode is set, for the
+        // highlighted one always; its radius is the normalized value times half the larger image
+        // side, so 0.5 on an 800 by 600 image gives 200 px.
+        if ((upointMode && isSelected) || point == highlighted) {
+            pointPaint.setColor(Color.argb(80, 255, 0, 0));
+            canvas.drawCircle(screenPoint.x, screenPoint.y,
+                    valueCallbacks.getNormalizedPointValue(point) * Math.max(image.width(), image.height()) / 2, pointPaint);
+        }
+        pointPaint.setColor(isSelected ? Color.WHITE : Color.argb(160, 255, 255, 255));
+        canvas.drawCircle(screenPoint.x, screenPoint.y, isSelected ? radius : radius * 0.75f, pointPaint);
+        if (isSelected && touchHandler != null) {
+            int active = touchHandler.getActiveIndex();
+            if (active >= 0) {
+                int key = touchHandler.getParameterKey(active);
+                float min = touchHandler.getMinValue(key).floatValue();
+                float max = touchHandler.getMaxValue(key).floatValue();
+                float value = touchHandler.getValue(key).floatValue();
+                ringBounds.set(screenPoint.x - radius * 1.6f, screenPoint.y - radius * 1.6f,
+                        screenPoint.x + radius * 1.6f, screenPoint.y + radius * 1.6f);
+                // The sweep is the value's share of its range, clockwise from the top: min 0,
+                // max 100, value 25 draws a quarter ring; the 1e-6 floor keeps an empty range
+                // from dividing by zero.
+                canvas.drawArc(ringBounds, -90, 360 * (value - min) / Math.max(1e-6f, max - min), false, ringPaint);
+            }
+        }
+    }
 }
